Once the chat screen is open, replies from customer service never appear on their own. The history is loaded once when the screen opens and again only after the user sends something. A driver waiting for an answer has to leave and reopen the chat, or type a message, just to find out whether anyone has responded.

While the chat is on screen and belongs to a known thread, it should pick up new replies by itself. It must not flash the loading shimmer, pop error snackbars, drop messages already shown, or get in the way of a message being sent.

Today the history is fetched in two situations only. The first is setupView, which calls setLoading(true) and then fetchChatHistory. The second is onMessageSent, which stores the returned id in chatRequestId and calls fetchChatHistory again. Nothing else ever asks for the thread again, so a reply written by customer service while the user watches the screen stays invisible until one of those two things happens. That is the gap: a support chat that is not live.

The simplest answer the code itself suggests is to call fetchChatHistory on a timer. I do not want that, for four reasons visible in the existing handlers. onChatHistoryLoaded calls setLoading(false) and rebinds the fragment. It shows a snackbar for every non-success reply. It also sets isCustomerChat to true whenever the reply is empty, so one bad tick could turn the next send into a brand new thread. The failure path, onRequestFailed, clears sendInProgress. A failed background poll would therefore unlock the send button in the middle of a real send. So the refresh needs its own request and its own result handler.

Timing will be driven by Observable.interval from RxJava, which the file already uses through Schedulers and AndroidSchedulers. I will add imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The interval sits in a constant, CHAT_REFRESH_INTERVAL_SECONDS, set to 15. The ticks are observed on the main thread, so the check on chatRequestId, isLoading and sendInProgress reads those fields on the same thread that writes them.

The timer runs only while the fragment is resumed. startChatRefresh goes in a new onResume and stopChatRefresh in a new onPause, next to the existing onDestroy. startChatRefresh returns early if a timer is already running, so a second onResume cannot stack two timers. stopChatRefresh disposes the timer and any refresh request in flight and nulls both fields. This matters because onChatHistoryRefreshed calls getString and touches binding. A reply landing after the fragment has gone away must be dropped rather than delivered.

Each tick goes through refreshChatHistory, which skips the tick in four cases. When chatRequestId is 0 there is no thread to poll yet: that is the default when no id came in the arguments, and also the state of a new conversation before its first send. When isLoading is true, the initial shimmer load is still running. When sendInProgress is true, a send is pending, and a successful one reloads the history through onMessageSent anyway. The last case is an earlier refresh that is still outstanding, judged by whether chatRefreshRequest is not yet disposed. That works because a lambda subscriber marks itself disposed once the stream finishes, which should hold for a one-shot API call.

The request itself is built like fetchChatHistory's. It uses chatRequestId, messagePageSize and messageOffset, so it asks for the same entries 0 to 19 as a normal load. It is a local RequestListRequestModel rather than the chatHistoryRequest field, which keeps the refresh from overwriting state the normal load owns.

Its Disposable is held in chatRefreshRequest instead of going through loader.add. A request every 15 seconds added to loader would probably pile up finished disposables for as long as the screen stays open. Keeping one field also lets stopChatRefresh cancel exactly the request in flight. Errors are passed to AppUtils.printLog, called with a String as it already is elsewhere in the file, and nothing else happens on failure. No snackbar appears and sendInProgress is left alone.

onChatHistoryRefreshed is the quiet counterpart of onChatHistoryLoaded. It returns without touching anything when the status is not success or when the data is null or empty. A transient empty reply therefore neither wipes the visible messages nor flips isCustomerChat to true.

Otherwise it remembers the previous count, replaces messages, notifies chatAdapter and sets isCustomerChat to false, which is what a non-empty load already does. It scrolls to the last position only when the count changed, so a user reading older messages is not dragged to the bottom every 15 seconds. If the page is already full at 20 entries, a new message might not change the count. In that case the list still updates but does not auto-scroll. I accept that rather than guess at ChatMessage's fields to detect novelty.

Two comments become false and need fixing. The javadoc on isCustomerChat says every history load overwrites the flag both ways, but the refresh only ever sets it to false, so I will reword it. The header comment describes when the history reloads, so I will add a sentence about the periodic refresh and its conditions. The sendInProgress comment stays true, because the refresh never touches that field.

Here is an example. Someone opens the chat from ServiceRequestHistoryFragment with chatRequestId 57 and three messages shown, and customer service then replies. Today the screen keeps showing three messages indefinitely. With the refresh, the next tick within 15 seconds fetches the thread and gets four entries. The count changes from 3 to 4, so the list is replaced and scrolled to position 3, and isCustomerChat stays false.

A second example: the chat is opened from DriverCampusSelectionFragment with no id in the arguments, so chatRequestId is 0. Today the history loads once and that is all. With the refresh, every tick is skipped while the id is 0. After the first successful send stores, say, 88, the following ticks poll thread 88.

A test should pin down the following. No request is made while chatRequestId is 0, isLoading is true or sendInProgress is true. A failed refresh leaves sendInProgress and the message list untouched and shows no snackbar. An empty successful refresh leaves isCustomerChat and the list as they were. A longer reply scrolls to the new last index, and an unchanged count does not scroll. After onPause no further request starts and a pending response is not delivered. Calling onResume twice produces only one timer.

@@ -5,6 +5,8 @@
  * loading the history, and setupRecyclerViews attaches the adapters and, for some users, loads
  * quick-reply macros. isCustomerChat decides whether a send starts a new thread or adds to
  * chatRequestId. The first successful send stores the returned thread id and reloads the history.
+ * While the fragment is resumed and a thread id is known, the history is also re-fetched quietly
+ * every CHAT_REFRESH_INTERVAL_SECONDS so replies from customer service appear without reopening.
  * onAttach must find a DriverMapActivity host before setupView runs, because setupView and
  * onClickBack use it.
  */
@@ -46,12 +48,15 @@
 import com.qualato.util.DateUtils;
 import com.qualato.util.UserPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatFragment extends BaseFragment implements TextWatcher, ModelListener {
 
@@ -82,11 +87,18 @@
     private String callFrom;
     /**
      * True means the next send opens a new thread using the receiver id; false means it is added
-     * to chatRequestId. Each history load overwrites it: an empty history sets true and a
-     * non-empty one sets false.
+     * to chatRequestId. Each full history load overwrites it: an empty history sets true and a
+     * non-empty one sets false. The periodic refresh only ever sets it to false, and only when it
+     * returns messages.
      */
     private boolean isCustomerChat;
     private DriverByAttendantList receiver;
+    /**
+     * Seconds between quiet re-fetches of the history while the fragment is resumed.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_SECONDS = 15;
+    private Disposable chatRefreshTimer;
+    private Disposable chatRefreshRequest;
 
     /**
      * Replaces the whole message list rather than appending, then scrolls to the last message when
@@ -110,6 +122,27 @@
     }
 
     /**
+     * Quiet counterpart of onChatHistoryLoaded used by the periodic refresh: no shimmer, no
+     * snackbar, and an empty or failed reply leaves the list as it is. It scrolls to the last
+     * message only when the number of messages changed, so a user reading older messages is not
+     * pulled down on every tick.
+     */
+    private void onChatHistoryRefreshed(GenericResponse<List<ChatMessage>> baseResponse) {
+        if (!baseResponse.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))
+                || baseResponse.getData() == null || baseResponse.getData().isEmpty()) {
+            return;
+        }
+        int previousCount = messages.size();
+        messages.clear();
+        messages.addAll(baseResponse.getData());
+        chatAdapter.notifyDataSetChanged();
+        isCustomerChat = false;
+        if (messages.size() != previousCount) {
+            binding.messageRecycler.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
      * Appends, so calling it twice would duplicate macros; it is fetched once from
      * setupRecyclerViews.
      */
@@ -180,6 +213,52 @@
                 .subscribe(response -> onChatHistoryLoaded(response), error -> {
                     onRequestFailed();
                 }));
+    }
+
+    /**
+     * Starts the periodic refresh; calling it again while it runs has no effect.
+     */
+    private void startChatRefresh() {
+        if (chatRefreshTimer != null && !chatRefreshTimer.isDisposed()) {
+            return;
+        }
+        chatRefreshTimer = Observable.interval(CHAT_REFRESH_INTERVAL_SECONDS, CHAT_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshChatHistory());
+    }
+
+    private void stopChatRefresh() {
+        if (chatRefreshTimer != null) {
+            chatRefreshTimer.dispose();
+            chatRefreshTimer = null;
+        }
+        if (chatRefreshRequest != null) {
+            chatRefreshRequest.dispose();
+            chatRefreshRequest = null;
+        }
+    }
+
+    /**
+     * Skips the tick when there is no thread yet, while the first load or a send is pending, or
+     * while the previous refresh has not finished. Failures are only logged so they neither show
+     * a snackbar nor clear sendInProgress.
+     */
+    private void refreshChatHistory() {
+        if (chatRequestId == 0 || isLoading || sendInProgress) {
+            return;
+        }
+        if (chatRefreshRequest != null && !chatRefreshRequest.isDisposed()) {
+            return;
+        }
+        RequestListRequestModel refreshRequest = new RequestListRequestModel();
+        refreshRequest.setRequestId(String.valueOf(chatRequestId));
+        refreshRequest.setPageSize(String.valueOf(messagePageSize));
+        refreshRequest.setStartIndex(String.valueOf(messageOffset));
+
+        chatRefreshRequest = api.callGetCustomerServiceDetail(refreshRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onChatHistoryRefreshed(response), error -> AppUtils.printLog(String.valueOf(error.getMessage())));
     }
 
     private void fetchMacroMessages() {
@@ -259,6 +338,18 @@
             macroMessageAdapter = new MacroTextAdapter(context, macroMessages, this);
             binding.macroRecycler.setAdapter(macroMessageAdapter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startChatRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopChatRefresh();
+        super.onPause();
     }
 
     @Override
